The favourites tests can only start with the same two songs saved, so wraparound is never checked for a list holding just one song. Setting up the screen with any chosen songs would allow a test that a single saved song stays put when stepping either way.

Today `favourites()` launches the main screen and saves exactly two songs, "Spider Dance" (song06) and then "Core" (song14), through `HelloWorld4.addFavorite` with the cover "/wp/p2.png". It then opens the list from the drawer and checks that `toMore` is 2. Every test built on it therefore sees two rows. The case of a one-song list is a plain edge for the next/previous wraparound, because the index has to come back to itself in both directions. With only the fixed helper, the suite probably reaches that state only by removing a row partway through a longer test, and it never steps backwards there.

Rather than copy the drawer-and-intent setup into another test, I turn the helper into one that takes the songs as pairs of title and id. The no-argument `favourites()` stays and passes the same two pairs in the same order, so existing callers get the same rows in the same positions. A varargs of alternating titles and ids keeps the call short and the file's style unchanged. A small value class for the pairs would be heavier than this one purpose needs. The cover path stays fixed because no test varies it.

The new test saves only "Core"/song14 and checks that the adapter holds one item. It plays row 0, presses `btn_next` and then `btn_pre`, and checks after each press that the title is still "Core". At the end it checks that `Device.stream` is the song14 mp3 address. Today there is no way to get the screen with one row through the helper. With the change, `favourites("Core", "song14")` gives a count of 1. The expected result of next is index (0 + 1) wrapped to 0, and previous from 0 wraps to the last index, which is also 0. Both land on "Core". A wrong wrap would probably throw or show another title.

An odd number of arguments would index past the end. Only the helper's own callers pass arguments, so I leave that unchecked, as the other helpers here are.

@@ -31,10 +31,16 @@
 public class FavouritesTest {
     /** The drawer's "favorite songs" with two songs saved. */
     private static ActivityController<HelloWorld2> favourites() {
+        return favourites("Spider Dance", "song06", "Core", "song14");
+    }
+
+    /** The drawer's "favorite songs" with the given songs saved, as pairs of title and id. */
+    private static ActivityController<HelloWorld2> favourites(String... titlesAndIds) {
         HelloWorld13 main = Device.launch();
         HelloWorld4 database = new HelloWorld4(main);
-        database.addFavorite("Spider Dance", "/wp/p2.png", "song06");
-        database.addFavorite("Core", "/wp/p2.png", "song14");
+        for (int i = 0; i < titlesAndIds.length; i += 2) {
+            database.addFavorite(titlesAndIds[i], "/wp/p2.png", titlesAndIds[i + 1]);
+        }
         // The screen is reached through the drawer item; 2 in toMore selects the favourites list,
         // whereas search results use 1.
         main.navigationView.getMenu().performIdentifierAction(R.id.favorite_songs, 0);
@@ -95,6 +101,20 @@
         HelloWorld2 screen = Robolectric.buildActivity(HelloWorld2.class, new Intent().putExtra("toMore", 2)).setup().get();
         assertEquals("No favorite songs", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleSavedSongStaysOnItselfBothWays() {
+        HelloWorld2 screen = favourites("Core", "song14").get();
+        assertEquals(1, screen.songsRecyclerView.getAdapter().getItemCount());
+        row(screen, 0, R.id.item_recycler).performClick();
+        assertEquals("Core", screen.tv_Title.getText().toString());
+        // With one song, both next and previous wrap round to the song itself.
+        screen.btn_next.performClick();
+        assertEquals("Core", screen.tv_Title.getText().toString());
+        screen.btn_pre.performClick();
+        assertEquals("Core", screen.tv_Title.getText().toString());
+        assertEquals(DataSource.toDataSource("https://en.muzmo.org/get/song14.mp3"), Device.stream);
     }
 
     @Test
